In the helper that builds the twenty auto-reply help topics, every topic is written out as the same five or six hand-copied lines. Each block makes a map, fills "name", "content" and "pic", and adds it to the list. With this much repetition it is easy to reuse the previous map, skip the add, or misspell a key when a topic is added or moved. The method's own comment already warns about the first of these.

I want each help topic declared once, in one readable row, in the current order. Callers must get exactly the same list as today: the same twenty entries, keys, values and order, and a fresh list and fresh maps on every call.

Today helpInfo builds its list by hand. It declares one HashMap<String, Object> named map, puts "name", "content" and "pic" into it, and adds it to list_languages. It then reassigns map to a new HashMap and repeats the whole sequence nineteen more times. Nothing in the method varies between entries except three values: the label, the sample request and the drawable id. Everything else is scaffolding copied twenty times.

That scaffolding is where the risk sits. The comment above the second entry says why a new map has to be made before each entry: reusing the old one would make every list slot point at the same map, and the list would show only the last topic's values. The correctness of the list depends on the line `map = new HashMap<String, Object>();` appearing before every entry.

It equally depends on `list_languages.add(map);` appearing after every entry. The key strings must also be typed identically each time. A maintainer adding a twenty-first topic copies a block and edits it. Dropping one line of that block compiles fine, and it produces a missing topic, a duplicated one, or an entry without one of its keys.

The cure is to make one topic one expression. I will add a private method, helpEntry(String name, String content, int pic), that creates a new HashMap and puts the three values under the existing keys "name", "content" and "pic". Each row in helpInfo then becomes `list_languages.add(helpEntry(label, sample, R.drawable.…));`.

Because helpEntry creates its map inside the call, the shared-map mistake cannot happen any more. The keys are spelled once, in one place. A topic can no longer be half added, because the add and the construction sit in the same statement.

I considered a table instead: a two-dimensional Object array, or parallel arrays of labels, samples and ids, walked by a loop. That is shorter still, but it costs clarity. An Object[][] needs casts back to String and int, and it loses the compiler's check that each row has the right types in the right slots. Parallel arrays are worse: inserting a topic in one array and not the others silently shifts every later pairing.

The class comment stresses that inserting an entry shifts the index of every later entry. Aligned arrays would add a second, quieter way to get positions wrong. A single call per row keeps label, sample and icon physically together and type checked.

I also considered serving a shared, pre-built list from a static field so the maps are not rebuilt on each call. The file promises the opposite. Its header says each method builds a new list on every call so callers may change the result freely, and the comment before the return repeats that. I keep that contract. helpEntry is called afresh on every helpInfo call, so each call still yields twenty new maps in a new ArrayList.

I also looked at reusing the helper for fontsInfo and moreInfo. Those entries deliberately have no "content" key; the moreInfo Javadoc says so explicitly. Passing null for content would add a "content" key mapped to null. That changes containsKey and the key set for any caller that inspects them. A second two-argument overload could avoid that, but those builders are short and are not the source of the repetition, so I leave them untouched.

Type-wise nothing changes. The old code passed R.drawable fields, which are int constants, directly to map.put, where they were autoboxed to Integer. The new helper takes an int parameter and passes it to map.put, where it is boxed the same way. Readers that cast "pic" to Integer keep working. The comment about values being typed Object and "pic" needing a cast moves onto the helper, where the map is now created, so it stays true.

The comment about making a new map before each entry no longer describes anything in helpInfo. I drop it there and restate its substance on the helper: every call returns a new map, so no two list slots share one. The comment saying the list holds twenty entries, and the one before the return about the maps being rebuilt each call, both remain accurate and stay as they are.

A concrete check of equivalence helps. Under the present lines, helpInfo().get(0) is a map with "name" → "聊天", "content" → "你好，你是美女么？" and "pic" → R.drawable.image_activity_liaotian boxed as Integer. Under the new lines, get(0) comes from helpEntry("聊天", "你好，你是美女么？", R.drawable.image_activity_liaotian) and holds the same three pairs.

The last entry is the same story. helpInfo().get(19) today is "打开网站" / "打开虫洞官网" / R.drawable.image_activity_dakaiwangzhan, and after the rewrite the twentieth row produces exactly that. The rows stay in the same order, 聊天 through 打开网站, so size() stays 20 and every index maps to the same topic.

Edge cases are few because the data is fixed. The sample request for 计算 contains an asterisk, "25*25等多少", and is an ordinary string literal either way. No label or sample is null or empty. The helper needs no guards, and adding them would only add noise to a builder whose inputs are all literals in the same file.

A test should pin down the observable contract so the rewrite is provably neutral. It should check that helpInfo() returns twenty entries and that the "name" values appear in the order listed. Each map should have exactly the key set {name, content, pic}, with "pic" an Integer. The test should also confirm that two calls return different list instances whose maps are different instances, so mutating one result leaves the next untouched. Spot checks of index 0 and index 19 against the values above would catch any row that drifts during future edits.

@@ -23,132 +23,43 @@
 		// and an icon.
 		List<HashMap<String, Object>> list_languages = new ArrayList<HashMap<String, Object>>();
 
-		// Values are typed Object because strings and boxed int resource ids share one map;
-		// readers must cast "pic" to Integer.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "聊天");
-		map.put("content", "你好，你是美女么？");
-		map.put("pic", R.drawable.image_activity_liaotian);
-		list_languages.add(map);
-
-		// A new map is made before each entry, because reusing the previous map would make every
-		// list slot refer to the same entry and show only the last values.
-		map = new HashMap<String, Object>();
-		map.put("name", "笑话");
-		map.put("content", "讲个笑话");
-		map.put("pic", R.drawable.image_activity_xiaolian);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "周边");
-		map.put("content", "北京中关村附近的酒店");
-		map.put("pic", R.drawable.image_activity_zhoubian);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "星座");
-		map.put("content", "天蝎座明天的运势");
-		map.put("pic", R.drawable.image_activity_xingzuo);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "小游戏");
-		map.put("content", "开始成语接龙");
-		map.put("pic", R.drawable.image_activity_xiaoyouxi);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "诗词");
-		map.put("content", "举头望明月的下一句");
-		map.put("pic", R.drawable.image_activity_shici);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "图片");
-		map.put("content", "刘亦菲的图片");
-		map.put("pic", R.drawable.image_activity_tupian);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "歌词");
-		map.put("content", "江南的歌词");
-		map.put("pic", R.drawable.image_activity_geci);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "电影");
-		map.put("content", "现在热播的电影");
-		map.put("pic", R.drawable.image_activity_dianying);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "天气");
-		map.put("content", "北京今天的天气");
-		map.put("pic", R.drawable.image_activity_tianqi);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "新闻");
-		map.put("content", "体育新闻");
-		map.put("pic", R.drawable.image_activity_xinwen);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "翻译");
-		map.put("content", "hello翻译成中文");
-		map.put("pic", R.drawable.image_activity_fanyi);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "菜谱");
-		map.put("content", "红烧肉怎么做");
-		map.put("pic", R.drawable.image_activity_caipu);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "问答");
-		map.put("content", "感冒怎么办");
-		map.put("pic", R.drawable.image_activity_wenda);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "时间");
-		map.put("content", "现在几点了");
-		map.put("pic", R.drawable.image_activity_shijian);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "下载");
-		map.put("content", "下载qq空间");
-		map.put("pic", R.drawable.image_activity_xiazai);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "公交");
-		map.put("content", "北京681路公交车");
-		map.put("pic", R.drawable.image_activity_gongjiao);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "百科");
-		map.put("content", "百科林俊杰");
-		map.put("pic", R.drawable.image_activity_baike);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "计算");
-		map.put("content", "25*25等多少");
-		map.put("pic", R.drawable.image_activity_jisuan);
-		list_languages.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "打开网站");
-		map.put("content", "打开虫洞官网");
-		map.put("pic", R.drawable.image_activity_dakaiwangzhan);
-		list_languages.add(map);
+		// One row per topic: label, example request, icon. Row order is list order.
+		list_languages.add(helpEntry("聊天", "你好，你是美女么？", R.drawable.image_activity_liaotian));
+		list_languages.add(helpEntry("笑话", "讲个笑话", R.drawable.image_activity_xiaolian));
+		list_languages.add(helpEntry("周边", "北京中关村附近的酒店", R.drawable.image_activity_zhoubian));
+		list_languages.add(helpEntry("星座", "天蝎座明天的运势", R.drawable.image_activity_xingzuo));
+		list_languages.add(helpEntry("小游戏", "开始成语接龙", R.drawable.image_activity_xiaoyouxi));
+		list_languages.add(helpEntry("诗词", "举头望明月的下一句", R.drawable.image_activity_shici));
+		list_languages.add(helpEntry("图片", "刘亦菲的图片", R.drawable.image_activity_tupian));
+		list_languages.add(helpEntry("歌词", "江南的歌词", R.drawable.image_activity_geci));
+		list_languages.add(helpEntry("电影", "现在热播的电影", R.drawable.image_activity_dianying));
+		list_languages.add(helpEntry("天气", "北京今天的天气", R.drawable.image_activity_tianqi));
+		list_languages.add(helpEntry("新闻", "体育新闻", R.drawable.image_activity_xinwen));
+		list_languages.add(helpEntry("翻译", "hello翻译成中文", R.drawable.image_activity_fanyi));
+		list_languages.add(helpEntry("菜谱", "红烧肉怎么做", R.drawable.image_activity_caipu));
+		list_languages.add(helpEntry("问答", "感冒怎么办", R.drawable.image_activity_wenda));
+		list_languages.add(helpEntry("时间", "现在几点了", R.drawable.image_activity_shijian));
+		list_languages.add(helpEntry("下载", "下载qq空间", R.drawable.image_activity_xiazai));
+		list_languages.add(helpEntry("公交", "北京681路公交车", R.drawable.image_activity_gongjiao));
+		list_languages.add(helpEntry("百科", "百科林俊杰", R.drawable.image_activity_baike));
+		list_languages.add(helpEntry("计算", "25*25等多少", R.drawable.image_activity_jisuan));
+		list_languages.add(helpEntry("打开网站", "打开虫洞官网", R.drawable.image_activity_dakaiwangzhan));
 
 		// The returned list is new on each call, so the twenty maps are rebuilt every time.
 		return list_languages;
+	}
+
+	/**
+	 * Builds one help entry with the "name", "content" and "pic" keys. A new map is made on every
+	 * call, so no two list slots share an entry. Values are typed Object because strings and boxed
+	 * int resource ids share one map; readers must cast "pic" to Integer.
+	 */
+	private HashMap<String, Object> helpEntry(String name, String content, int pic) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("content", content);
+		map.put("pic", pic);
+		return map;
 	}
 	//获取字号信息
 	public List<HashMap<String, Object>> fontsInfo() {
